The verdict on how strong the tendency is checks every range twice, once for the duo side and once for the kong side, with identical bounds. Since the two sides always sum to 100, keeping both copies in step is error-prone. The wording shown for every input should stay exactly as it is.

setData builds the second line from a four-way if/else chain. Each condition joins a duo range and the same kong range with ||: 55 to below 70, 70 to below 85, and 85 to 100 inclusive. Anything else falls through to the "后市整理" text. The bounds are written twice per tier. A change to one threshold has to be made twice, and a mismatch between the two copies would go unnoticed.

kongValue is always 100 - duoPercent, so only the stronger side can qualify. If one side is at least 55, the other is at most 45. Whenever either side falls in a tier, it is the larger of the two. I can therefore pass Math.max(duoValue, kongValue) to a small private static method that checks each range once and returns the matching text. I leave the icon branch alone. It uses a strict > 55 and picks a different drawable for each side, so it cannot be collapsed into the same lookup. Folding it in would change which icon appears at exactly 55.

I checked that out-of-range input behaves as before. With duoPercent 120, kong is -20 and the maximum is 120. That fails the <= 100 bound and falls through to the last text, as it does today. With duoPercent -10, the maximum is 110 and the result is the same fall-through. The comment above the tiers explains the old "whichever side" checks, so I reword it to explain why testing the maximum is enough.

Examples: duoPercent 30 gives kong 70. Today the second branch matches through kongValue and shows "倾向明显，概率较大". Under the new lines the maximum is 70, which gives the same text. duoPercent 50 gives a maximum of 50, and both versions show "倾向不明，后市整理". A test should pin the boundaries 54, 55, 69, 70, 84, 85 and 100 from both sides, for example duoPercent 45 and 55, so that each yields the same second-line text as now.

@@ -122,17 +122,9 @@
                 firstTv.setText("机构看平，后期震荡");
             }
 
-            // Tiers test whichever side reaches 55. The two values sum to 100, so at most one side
-            // can qualify.
-            if (duoValue >= 55 && duoValue < 70 || kongValue >= 55 && kongValue < 70) {
-                secondTv.setText("倾向不明，概率一般");
-            } else if (duoValue >= 70 && duoValue < 85 || kongValue >= 70 && kongValue < 85) {
-                secondTv.setText("倾向明显，概率较大");
-            } else if (duoValue >= 85 && duoValue <= 100 || kongValue >= 85 && kongValue <= 100) {
-                secondTv.setText("倾向极端，概率极大");
-            } else {
-                secondTv.setText("倾向不明，后市整理");
-            }
+            // Tiers depend on the stronger side only. The two values sum to 100, so whenever
+            // either side reaches 55 it is the larger of the two.
+            secondTv.setText(getTendencyText(Math.max(duoValue, kongValue)));
             duoPercentTv.setText(duoValue + "%");
             kongPercentTv.setText(kongValue + "%");
             // refreshTime is epoch milliseconds, shown as hours and minutes in the device's
@@ -185,6 +177,17 @@
 
     }
 
+    private static String getTendencyText(int dominantValue) {
+        if (dominantValue >= 55 && dominantValue < 70) {
+            return "倾向不明，概率一般";
+        } else if (dominantValue >= 70 && dominantValue < 85) {
+            return "倾向明显，概率较大";
+        } else if (dominantValue >= 85 && dominantValue <= 100) {
+            return "倾向极端，概率极大";
+        }
+        return "倾向不明，后市整理";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
